When an interstitial load event is forwarded and no bridge is resolved, the runnable can crash. A null bridge still travels down the listener lookup. If every listener guard then passes, the last step reads the listener field from that null bridge and throws a NullPointerException on the background thread. The event is never forwarded. A missing bridge should behave like any other failed lookup in this class: the forwarding call should still happen, with no listener. The lookup should return nothing instead of throwing on a bridge that was never found.

The runnable has one job. In run() it resolves its bridge with getBridgeOrNull(this), hands the result to getBridgeListenerOrNull, and passes whatever listener comes back to a single external static call. Each accessor in both chains gates its work on an external guard value and returns null when that guard fails. So null is already a normal result here: whenever a listener guard fails, the external call receives null and is still reached.

The bridge chain can also end in null. The comment in run() already admits what happens next. The null bridge passes into getBridgeListenerOrNull, then getBridgeListenerFromBridge, then getBridgeListenerField. That last method casts obj to AndroidBridge and reads interstitialListener straight off it. Casting null is harmless, but the field read is not.

Take the case where the bridge chain yields null and the listener guards return values that all pass: negative, then zero or less, then positive. Today the field read throws a NullPointerException inside run(), and the external call is never reached. With the same guard values after the change, getBridgeListenerField sees that the source bridge is null and returns null. The external call then receives null, just as it would if any one of the listener guards had failed. When a real bridge comes through and every guard passes, the listener read from that bridge is returned exactly as it is now.

I want the fix inside getBridgeListenerField, not a short-circuit in run(). Checking the bridge in run() and skipping the listener chain would also avoid the crash. But it would stop calling the listener-side guard methods whenever the bridge is missing. Those are external calls, and I do not know that they are free of side effects, so I would rather keep the sequence of calls exactly as it is. Inside getBridgeListenerField, the guard call still happens first and still decides the result when it fails. Only after it passes does the method look at the bridge, and only a null bridge changes the outcome. I am splitting the single ternary into an early return for the failed guard plus a null-aware read. This keeps each condition readable, and the guard still requires a value greater than zero, though the early return now tests for zero or less.

I considered a null check higher up, in getBridgeListenerOrNull or getBridgeListenerFromBridge. That would put the check before their guard calls and skip them, which is the same objection as above. The field read is the only place that actually dereferences the bridge, so that is where the missing case belongs. The bridge chain itself never has this problem: its first reader receives `this`, which cannot be null. The one constructor caller passes its own AndroidBridge instance, so the bridge field is probably never null in practice either. The null comes from failed guards, not from the field.

One of three comments becomes wrong once this lands, and I am updating all three. The header describes run() and should say what a missing bridge now yields. The comment inside run() currently says the chain ends in a null dereference, and must instead say the external call is always reached. The doc on getBridgeListenerFromBridge describes the listener path and should mention that a null bridge gives a null listener once the final guard passes. Nothing outside the class can tell the difference, except that the crash case now forwards null. No signatures or names change.

A test should stub the guard values so the bridge chain fails and all listener guards pass. It should then assert that run() completes and the external call receives null. A second case should supply a real bridge with all guards passing and check that its interstitialListener is what arrives. A third should keep the final guard failing with a real bridge and confirm the result is still null.

@@ -2,7 +2,8 @@
  * Forwards an interstitial load event. run() gets this runnable's bridge and then that bridge's
  * interstitialListener through two chains of guarded static accessors, and passes the listener to
  * an external static call. The method names do not match what the methods read:
- * getBridgeFromBridge reads this runnable's bridge field.
+ * getBridgeFromBridge reads this runnable's bridge field. When no bridge is resolved, the
+ * listener passed on is null rather than a failure on the missing bridge.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void run() {
-        // A null result from getBridgeOrNull passes on to the listener chain, where a passing set
-        // of guards ends in a null dereference.
+        // A null result from getBridgeOrNull passes on to the listener chain, which then yields a
+        // null listener whatever its guards return, so the external call is always reached.
         _u6e4u6e3u6e8u6e1._۟ۦ۠ۢۦ(getBridgeListenerOrNull(getBridgeOrNull(this)));
     }
 
@@ -48,13 +49,19 @@
     }
 
     public static UnityInterstitialListener getBridgeListenerField(Object obj) {
-        return _u6e8u6e1u6e5u6e5._ۡۤۨ۟() > 0 ? ((AndroidBridge) obj).interstitialListener : null;
+        if (_u6e8u6e1u6e5u6e5._ۡۤۨ۟() <= 0) {
+            return null;
+        }
+        // The bridge chain may have produced no bridge; that gives no listener, not a failure.
+        AndroidBridge source = (AndroidBridge) obj;
+        return source != null ? source.interstitialListener : null;
     }
 
     /**
      * The listener path goes getBridgeListenerOrNull, which needs a negative value, then this
      * method, which needs 0 or less, then getBridgeListenerField, which needs a positive value
-     * before it reads the field.
+     * before it reads the field. A null bridge gives a null listener once that last guard
+     * passes.
      */
     public static UnityInterstitialListener getBridgeListenerFromBridge(Object obj) {
         return _u6dfu6e6u6e4._ۢۦ۟ۨ() <= 0 ? getBridgeListenerField((AndroidBridge) obj) : null;
